The splash screen repeats its one-shot events. If the app version result is already in and only the location status changes afterwards, the same app update is announced again. The same data version can also be saved and synced again. An update should be announced once per fetched version result, and a given data version should be saved and synced only once while the view model lives.

The combine block runs again whenever either userLocationStatus or appVersion changes, and each run looks at the latest value of both. The announcement of apkVersion has no condition beyond being non-null, so a run caused only by the location status sends the same object to checkAppUpdate again. The handoff of the data version has the same weakness. It depends on isDataVersionUpdateAvailable alone, and nothing in this block records that the version has already been handed off. The conflated channel hides a duplicate only while the first event is still undelivered. LoginActivity collects checkAppUpdate, saveDataVersion and startSyncUpService, so once it has taken the first event, the second one gets through as well.

I remember what has been sent, in two private fields, and compare before sending. A separate collector on appVersion would also stop the repeated announcement. However, it would take that event out of the sequence in this block, and it would not help the data version, whose check needs both results. Deduplicating the exposed flows with distinctUntilChanged would not work for startSyncUpService, because every Unit is equal and a later, genuinely new version would be swallowed.

The two comparisons differ on purpose. For apkVersion I compare by reference, because a re-run with an unchanged appVersion carries the same instance, while a new fetch probably builds a new one. ErrorFragment calls fetchAppVersion and fetchUserLocationStatus on retry, and an update found by that retry should still be announced once, as it is today. For the data version I compare by value, because the same version string from a second fetch is still the same version. The visible consequence is that a retry no longer saves and syncs a version that was already handed off. That seems right to me, since the version is handed off for saving before the sync is requested, so the present design does not wait for the sync to succeed either.

Suppose the version result arrives first with an apkVersion object A, and the location status then changes twice. Under the present lines checkAppUpdate is called three times with A; under the new lines it is called once. Suppose next that the check reports an update with dataVersion "7" on two consecutive runs. At present "7" is sent for saving twice and the sync is requested twice, whereas afterwards each happens once. If a later run reports "8", it differs from the remembered "7" and is handed off normally.

Navigation keeps its condition, because a successful retry must still be able to leave the error screen. The fields need no locking, since the block is launched in viewModelScope, which runs on the main dispatcher by default. A test should collect the three flows while changing only the location status and expect one event on each. It should then deliver a fresh version result with the same data version and expect one more announcement but no further save or sync. A new data version should trigger both again.

@@ -82,6 +82,17 @@
     private val checkAppUpdateChannel = Channel<ApkVersion>(Channel.CONFLATED)
     val checkAppUpdate = checkAppUpdateChannel.receiveAsFlow()
 
+    /**
+     * The apkVersion instance announced last. It is compared by reference, so a newly fetched
+     * result is announced again even if its content is the same.
+     */
+    private var announcedApkVersion: ApkVersion? = null
+
+    /**
+     * The data version handed off last for saving and syncing, or null if there was none yet.
+     */
+    private var handedOffDataVersion: String? = null
+
     private val startSyncUpServiceChannel = Channel<Unit>(Channel.CONFLATED)
     val startSyncUpService = startSyncUpServiceChannel.receiveAsFlow()
 
@@ -164,10 +175,13 @@
                 AppPreferences.setIsFirstOpen(context, false)
             }
 
-            // Sent on every emission that carries an apkVersion; the conflated channel keeps only
-            // the latest one.
+            // This block also re-runs when only the location status changes, so an apkVersion is
+            // announced once per fetched result and not again on those emissions.
             appVersion?.data?.apkVersion?.let {
-                checkAppUpdate(it)
+                if (it !== announcedApkVersion) {
+                    announcedApkVersion = it
+                    checkAppUpdate(it)
+                }
             }
 
             splashScreenUseCase.dataVersionCheckingUseCase(
@@ -177,8 +191,10 @@
             ).let {
 
                 // The new data version is handed off to be saved, and the sync service is then
-                // requested.
-                if (it.isDataVersionUpdateAvailable) {
+                // requested. Later emissions can report the same version again, so a version
+                // that was already handed off is skipped.
+                if (it.isDataVersionUpdateAvailable && it.dataVersion != handedOffDataVersion) {
+                    handedOffDataVersion = it.dataVersion
                     saveDataVersion(it.dataVersion)
                     startSyncUpService()
 
